Switching the view mode on the archive or trash screen throws the reader back to the first note, however far down they were. The help screen does the same when a fresh set of entries arrives while someone is reading. On long lists the reader has to find their place again each time.

These three lists should stay where the reader was: archive and trash should come back with the same note at the top, even if the mode changes twice in quick succession, and help should not move. Search results should still open at the top.

The archive and trash branches both finish by giving the list a brand new layout manager from LayoutManagers.createLayoutManager and then setting the adapter again. A RecyclerView keeps its scroll position in the layout manager and in the rows that are laid out, and both are gone after those two calls. A fresh layout manager with no rows and no requested position starts at row 0, so every view mode value after the first sends the reader to the top.

Help loses its place by a slightly different route. The branch builds a HelpAdapter for each emitted list and passes it to setAdapter. The layout manager survives there, but setAdapter removes every laid-out row, and with no row left to measure from the next layout starts at row 0 again.

Take an archive of 30 notes with note 12 at the top of the screen when the mode goes from grid to list. Today the adapter is redrawn, the new layout manager arrives without any memory, and the screen shows note 0. What I want is for the list to read 12 before anything is touched and ask the new layout manager for 12 afterwards, so that note 12 is the first one on screen in the new mode.

The simplest idea would be to stop rebuilding the layout manager. That does not work for a real mode change, because the manager is created from the view mode and the two modes probably use different manager types. The rebuild has to stay, and the position has to be carried across it.

The library also offers onSaveInstanceState and onRestoreInstanceState on the layout manager. For help this fits exactly: the same manager object is used before and after, so its saved state returns both the row and how far that row was scrolled. For archive and trash it does not fit, because a manager ignores saved state that belongs to another type. Even with matching types, a pixel offset measured against a grid card means little against a list row. So help uses the saved state through replaceAdapter, while archive and trash carry only a row number.

To find that row I look at the laid-out children and take the lowest position whose bottom edge is below the top padding. Simply taking the first child is tempting, but a staggered layout does not promise that its first child has the lowest position, and a row that has slid completely under the padding is no longer what the reader sees. I use getChildLayoutPosition rather than the adapter position because the latter becomes unknown once notifyDataSetChanged has run and before the next layout, and other code may well have called it just before.

The order matters. The row must be read at the start of the branch, since setLayoutManager drops the children. I therefore read it right after the cast values are taken and hand it to the shared attachList at the end. attachList does the two calls that archive, trash and search each spell out today, with the same arguments, and then asks for the row with scrollToPosition. With no rows laid out at that moment, the request puts the row at the top edge.

Two mode values can arrive before any layout pass happens. After the first, the list has no children, so reading the row would find nothing and the second value would drop the reader at 0 after all. That is why I keep requestedPosition in the dispatcher: if there are no children, the last requested row is used. In the example, the first value requests 12, the second finds zero children, falls back to 12 and requests it again.

That field brings state into a class that otherwise only holds its target and kind, so I want to be sure it cannot leak between views. The two fragments observe with getViewLifecycleOwner() and pass a new ObserverDispatcher(this), so a recreated view gets a new instance whose field starts at NO_POSITION. The field is also reset whenever attachList has nothing to go back to.

The first value on each screen must behave as it does now. There are no children and nothing has been requested, so the position is NO_POSITION, attachList returns before scrolling, and the list opens as before. The adapter created on that path starts with an empty list anyway. For help, the first list arrives when the manager has no laid-out rows, so its saved state normally has no row to return to and restoring it does nothing.

Lists can also be shorter than the remembered row. In attachList I limit the request to the last item, so a remembered 12 against 5 items asks for row 4, and an empty adapter asks for nothing. For help with a standard linear manager, a saved row beyond the end of the new list is discarded by the manager and the list opens at the top, which is reasonable when that entry no longer exists. If the help list has no layout manager yet, replaceAdapter just sets the adapter.

Search is the one list where returning to the old row would be wrong. A new result list is probably a different query, and its best match belongs on screen. It goes through attachList with NO_POSITION, so it keeps opening at the top, and that choice is now written down where it is made. This relies on the search fragment's adapter field being a SelectableAdapter, which is probably so given that it is already assigned from one, but compiling will confirm it.

One imperfection I accept is drift. If list row 13 is at the top and the reader switches to a two-column grid with fixed rows, 12 and 13 share a line, so switching back gives 12. Near the very end of a list the grid may also pull earlier notes into view. Avoiding this would mean tracking whether the user scrolled in between, which is more machinery than the problem deserves.

Tests should pin the outcome on a laid-out RecyclerView. With 30 archived notes scrolled to row 12, one mode change should leave 12 as the first visible row after layout, and two changes without a layout in between should do the same; trash needs the same pair. Help should keep both row and offset when a list of equal length arrives, and open at 0 when the new list is too short. A search result that follows a scrolled one should show row 0, and the first mode value on an empty list should cause no scroll request.

@@ -3,14 +3,18 @@
  * and components through one class. Each constructor stores its target and fixes a kind code.
  * onChanged and handle switch on that code, cast the target back to its type and cast the emitted
  * value to what that branch expects. The kind is set once, so an instance always takes the same
- * branch.
+ * branch. The help, archive and trash branches keep the reader's place in the list when a new value
+ * makes them replace the adapter or the layout manager. Search results always open at the top.
  */
 package app.actions;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotec.notepad.supernotesplus.R;
 import com.zalnotec.notepad.supernotesplus.ui.add_check_list.AddCheckListActivity;
@@ -55,6 +59,13 @@
   public final Object target;
   public final int kind; // 0: AddCheckListActivity, 1: AddNoteActivity, 2: HelpActivity, 3: MainActivity, 4: ArchiveFragment, 5: SearchFragment, 6: TrashFragment, 7: SyncActivity, 8: CrashlyticsNativeComponentDeferredProxy, 9: AndroidAuthTokenProvider
 
+  /**
+   * Row that the last attachList call scrolled to, or NO_POSITION if it did not scroll. It stands in
+   * for the row on screen while the list has not been laid out again, so a second value that arrives
+   * before the next layout pass does not lose the reader's place.
+   */
+  private int requestedPosition = RecyclerView.NO_POSITION;
+
   public ObserverDispatcher(AddCheckListActivity target) {
     kind = 0;
     this.target = target;
@@ -129,7 +140,9 @@
         // A new adapter is built for each emitted list, so each list replaces the help content
         // instead of being merged into it.
         HelpAdapter helpAdapter = new HelpAdapter(activity, items, null);
-        activity.recyclerView.setAdapter(helpAdapter);
+        // The content is new but the layout is not, so the list stays exactly where it was scrolled
+        // to.
+        replaceAdapter(activity.recyclerView, helpAdapter);
         break;
       }
       case 3: {
@@ -149,6 +162,8 @@
         ArchiveFragment fragment = (ArchiveFragment) target;
         ViewMode viewMode = (ViewMode) obj;
         ArchiveAdapter currentAdapter = fragment.adapter;
+        // Read first, because the new layout manager set below drops the rows that are on screen.
+        int position = currentListPosition(fragment.recyclerView);
         // On the first view mode, the adapter is created with an empty list, its click listener
         // and setup. Later values only switch its layout mode and redraw all rows.
         if (currentAdapter == null) {
@@ -165,10 +180,14 @@
           currentAdapter.notifyDataSetChanged();
         }
         // The layout manager is rebuilt for every value because it is created from the current
-        // view mode, and the adapter is then attached again.
-        fragment.recyclerView.setLayoutManager(
-            LayoutManagers.createLayoutManager(fragment.getContext(), fragment.adapter, viewMode));
-        fragment.recyclerView.setAdapter(fragment.adapter);
+        // view mode. The adapter is then attached again and the list goes back to the row that was
+        // at its top.
+        attachList(
+            fragment.getContext(),
+            fragment.recyclerView,
+            fragment.adapter,
+            viewMode,
+            position);
         break;
       }
       case 5: {
@@ -216,9 +235,14 @@
         // If there is still no adapter, the list keeps its current layout and only the visibility
         // below changes.
         if (fragment.adapter != null) {
-          fragment.recyclerViewSearch.setLayoutManager(
-              LayoutManagers.createLayoutManager(fragment.getContext(), fragment.adapter, viewMode));
-          fragment.recyclerViewSearch.setAdapter(fragment.adapter);
+          // The place in the previous results means nothing in the new ones, so no row is passed
+          // and the list opens at the top.
+          attachList(
+              fragment.getContext(),
+              fragment.recyclerViewSearch,
+              fragment.adapter,
+              viewMode,
+              RecyclerView.NO_POSITION);
         }
         // An empty result list shows the empty view in place of the results; any non-empty list
         // does the opposite.
@@ -230,6 +254,8 @@
         TrashFragment fragment = (TrashFragment) target;
         ViewMode viewMode = (ViewMode) obj;
         TrashAdapter currentAdapter = fragment.adapter;
+        // Read first, because the new layout manager set below drops the rows that are on screen.
+        int position = currentListPosition(fragment.recyclerView);
         // Follows the archive case: the first value creates the trash adapter with an empty list
         // and a TrashActionListener, and later values set layoutType and redraw.
         if (currentAdapter == null) {
@@ -246,9 +272,12 @@
           currentAdapter.layoutType = viewMode;
           currentAdapter.notifyDataSetChanged();
         }
-        fragment.recyclerView.setLayoutManager(
-            LayoutManagers.createLayoutManager(fragment.getContext(), fragment.adapter, viewMode));
-        fragment.recyclerView.setAdapter(fragment.adapter);
+        attachList(
+            fragment.getContext(),
+            fragment.recyclerView,
+            fragment.adapter,
+            viewMode,
+            position);
         break;
       }
       default: {
@@ -262,6 +291,78 @@
     }
   }
 
+
+  /**
+   * Sets a new adapter on a list that keeps its layout manager. setAdapter removes all rows, which
+   * would send the list to the top, so the layout manager's own state is carried across the call. It
+   * holds the row and how far that row was scrolled.
+   */
+  private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(adapter);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
+   * Gives the row the list should return to after its layout manager is replaced, or NO_POSITION if
+   * there is none.
+   */
+  private int currentListPosition(RecyclerView recyclerView) {
+    if (recyclerView.getChildCount() == 0) {
+      // Either nothing was laid out since the last attachList call, and the row requested there still
+      // counts, or the list is empty, and attachList ignores the row.
+      return requestedPosition;
+    }
+    return firstVisiblePosition(recyclerView);
+  }
+
+  /**
+   * Gives the lowest position among the rows that reach below the top padding. All children are
+   * compared because a staggered layout does not keep them in position order. Layout positions are
+   * used because adapter positions are unknown between notifyDataSetChanged and the next layout pass.
+   */
+  private static int firstVisiblePosition(RecyclerView recyclerView) {
+    int first = RecyclerView.NO_POSITION;
+    int visibleTop = recyclerView.getPaddingTop();
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int position = recyclerView.getChildLayoutPosition(child);
+      if (position == RecyclerView.NO_POSITION || child.getBottom() <= visibleTop) {
+        continue;
+      }
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Gives the list a layout manager for the view mode, attaches the adapter and scrolls to the given
+   * row. Only the row is kept, not its pixel offset, because rows differ in height between view
+   * modes. With NO_POSITION or an empty adapter the list is left to open by itself.
+   */
+  private void attachList(
+      Context context,
+      RecyclerView recyclerView,
+      SelectableAdapter adapter,
+      ViewMode viewMode,
+      int position) {
+    recyclerView.setLayoutManager(
+        LayoutManagers.createLayoutManager(context, adapter, viewMode));
+    recyclerView.setAdapter(adapter);
+    int lastPosition = adapter.getItemCount() - 1;
+    if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+      requestedPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    // The list may have become shorter since the row was read.
+    requestedPosition = Math.min(position, lastPosition);
+    recyclerView.scrollToPosition(requestedPosition);
+  }
 
   @Override
   public void handle(Provider provider) {
